When a viewer leaves the player screen for a moment, for example by pressing home, and then comes back, their place in the video and their mute choice are lost. Stopping puts the mute state back to what it was when the screen was created and releases any controller that is not live. Coming back then only plays the URI again. The screen should continue a recorded video where it stopped and keep the viewer's mute choice, also after the process has been killed in the background. Rotation, live content and finished videos should behave as they do now.

The loss comes from two halves of the lifecycle that do not know about each other. When the activity is not changing configurations, onStop calls hash.setMuted(initialMutedValue) and then goes on to release every controller for which isLive() is false. When the screen starts again, initViews calls hash.play(it) with the URI and nothing else. Nothing between the two records where the viewer was, so the second half has nothing to work with.

The reset in onStop is deliberate, and I want to keep it. initialMutedValue exists so that the player goes back to the mute state it had before this screen was opened, which probably matters to whatever uses the sound next. Releasing a recorded video's controller is equally sensible. The fault is that the viewer's own state is thrown away along with the controller, so I need to note that state just before the reset and apply it at the next start.

I considered updating initialMutedValue whenever the viewer toggles the sound. That would bring the choice back, but it would also leak it: after the screen closes, the player would keep a mute state that belonged to this screen only. The two values answer different questions, so they need separate storage. The viewer's state gets its own small holder, playbackSnapshot, with a position in milliseconds and a muted flag.

I also considered not releasing the controller on a short absence. At the moment of onStop the screen has no way to tell a short absence from a long one, and it would then hold player resources in the background. It would not help after process death either. Two remembered values are cheaper and cover both cases.

The snapshot is taken by rememberPlayback, called in onStop straight after super.onStop(). It has to run before the controller is detached from the player view and before the mute state is reset, otherwise it would read the restored value instead of the viewer's. Taking muted from the volume, with the same comparison to zero that onCreate uses for the initial value, means that togglePlayerSound does not have to record anything itself.

Take a recorded video of 240000 ms, opened with sound on. The viewer mutes it at 95000 ms and presses home. Today onStop sets muted to false and releases the controller, and the return only calls play, so the video probably starts from the beginning with sound. With the snapshot, onStop first stores position 95000 and muted true. The next initViews calls play, then setMuted(true) if the volume says otherwise, then seekTo(95000).

A finished video needs care, because going back to its last position would show nothing but the end. If the same video has reached 240000 of 240000 ms, rememberPlayback stores position 0, and initViews does not seek for 0, so the return behaves as it does now. ExoPlayer-style players report a negative duration while it is unknown, so I only treat a video as finished when the duration is greater than zero. An unknown duration keeps the measured position.

Live content also stores position 0. Its controller is kept by onStop, and an old offset in a live stream is not a useful place to return to. Its mute state is reset like any other, though, so the muted flag is still worth restoring. A live stream that the viewer muted therefore comes back muted, and no seek is issued.

A configuration change is the case that could easily get worse. The controller is neither reset nor released then, so it plays on while the fragment is rebuilt. Seeking to a position measured before the rotation would make the picture jump back. rememberPlayback therefore clears the snapshot unless isChangingConfigurations is exactly false. A null activity falls on the same side as in the existing condition in onStop, where a null also skips the reset.

Process death requires the snapshot in saved state, and the platform does not call onSaveInstanceState at one fixed point: since Android 9 it runs after onStop, on older versions before it. I call rememberPlayback there as well. It returns early when the player view has no current controller, so after onStop it leaves the stored snapshot alone. Before onStop it takes a fresh one. It goes through _binding rather than the throwing getter, because state can be saved while the view is gone.

Restoring happens in onCreate, not in onViewCreated. A fragment coming off the back stack gets a new view but remains the same instance, and its snapshot field is then newer than any bundle it was once created from. Reading the bundle again at that point could overwrite a good position with an old one. PlaybackSnapshot.restoreFrom returns null when the position key is absent, so state without a snapshot is not mistaken for an unmuted player at zero.

In initViews the snapshot is applied right after play and before the fragment adds itself to the listeners. The mute button's own setup comes later in the function and should then already see the restored volume. I call setMuted only when the current state differs, so that an unchanged player is not told anything new. Afterwards the field is set to null, because a snapshot that has been used must not survive into a later rotation and cause a stale seek.

Some behaviour stays out on purpose. I do not restore whether the viewer had paused, because something else in the lifecycle may pause the player before onStop, and that would be indistinguishable from the viewer's own pause. The argument bundles do not change either: the feed opens this screen with sound controls on and picture-in-picture opens it with them off, and both keep what they pass today. Three assumptions still have to be checked: play must accept a seekTo issued directly after it, setController(null) must leave currentController null, and the player must expose currentPosition and duration.

A test should stop and restart the fragment without a configuration change and pin that seekTo receives the recorded position and that the viewer's mute choice is back, while the player has initialMutedValue in between. A second one should recreate the fragment from saved state with the same expectation. Further cases should show that rotation causes no seek, that a finished video and a live stream cause none, and that a first start without any state calls neither seekTo nor setMuted.

@@ -3,7 +3,9 @@
  * controller from PlayerUtils to the player view and wires the mute button, toolbar and cast
  * button; onStop detaches it. The muted state seen at creation is saved across recreation and
  * restored in onStop, unless the activity is only changing configuration. At that point a non-live
- * controller is also released. The companion builds the argument bundles this screen reads.
+ * controller is also released. The viewer's playback position and mute choice are remembered before
+ * that, and the next onStart picks them up again, also in a fragment rebuilt from saved state. The
+ * companion builds the argument bundles this screen reads.
  */
 package com.prirero.android.ui.player
 
@@ -39,8 +41,17 @@
     private var initialMutedValue = false
     private var showSoundControls = false
 
+    /**
+     * What the next onStart has to bring back. Null when there is nothing to resume: on a first
+     * start, and across a configuration change, where the controller simply plays on.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment returning from the back stack gets a new
+        // view, but its own field is newer than the state it was created from.
+        playbackSnapshot = PlaybackSnapshot.restoreFrom(savedInstanceState)
         // Saved state wins on recreation; otherwise the player counts as muted only when its
         // volume is exactly 0f.
         initialMutedValue = savedInstanceState?.getBoolean(INITIAL_MUTED_KEY) ?: (
@@ -77,6 +88,20 @@
             hash.play(it)
         }
 
+        playbackSnapshot?.let { snapshot ->
+            // Done before the mute button is set up below, so the button already shows the
+            // viewer's choice.
+            if ((hash.player.volume == 0F) != snapshot.muted) {
+                hash.setMuted(snapshot.muted)
+            }
+            // Position 0 means there is no place to go back to; play has then done all the work.
+            if (snapshot.positionMs > 0L) {
+                hash.player.seekTo(snapshot.positionMs)
+            }
+        }
+        // Used up: a later configuration change must not seek back to it.
+        playbackSnapshot = null
+
         hash.listeners.add(this)
         playerView.setController(hash)
         // Playback controls appear only for content that is not live.
@@ -116,8 +141,36 @@
         initViews()
     }
 
+    /**
+     * Notes where the viewer is before onStop resets it. Does nothing once the controller is
+     * detached, so onSaveInstanceState may call it whether it runs before or after onStop.
+     */
+    private fun rememberPlayback() {
+        if (_binding?.playerView?.currentController == null) return
+
+        // A configuration change keeps the controller playing; seeking afterwards would only make
+        // it jump back.
+        if (activity?.isChangingConfigurations != false) {
+            playbackSnapshot = null
+            return
+        }
+
+        val hash = PlayerUtils.controllerFor(this)
+        val player = hash.player
+        val position = player.currentPosition
+        // The duration is not positive while unknown; such content counts as unfinished.
+        val finished = player.duration > 0L && position >= player.duration
+        playbackSnapshot = PlaybackSnapshot(
+            // Live and finished content has no place to go back to.
+            positionMs = if (hash.isLive() || finished) 0L else position,
+            muted = player.volume == 0F
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come first: everything below detaches, resets or releases the controller.
+        rememberPlayback()
         binding.playerView.currentController?.listeners?.remove(this)
         binding.playerView.setController(null)
 
@@ -125,7 +178,8 @@
         // == false is false.
         if (activity?.isChangingConfigurations == false) {
             val hash = PlayerUtils.controllerFor(this)
-            // Restore the mute state the player had when this screen was created
+            // Restore the mute state the player had when this screen was created; the viewer's own
+            // choice is kept in playbackSnapshot for the next onStart.
             hash.setMuted(initialMutedValue)
             // Live controllers are kept; only the others drop their surface and are released.
             if (!hash.isLive()) {
@@ -140,6 +194,9 @@
         uri?.let { outState.putString(URI_KEY, it) }
         outState.putBoolean(SOUND_KEY, showSoundControls)
         outState.putBoolean(INITIAL_MUTED_KEY, initialMutedValue)
+        // Before Android 9 this runs ahead of onStop, so the snapshot may not have been taken yet.
+        rememberPlayback()
+        playbackSnapshot?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -184,6 +241,32 @@
         // Do nothing
     }
 
+    /**
+     * The part of the viewer's session that onStop resets: the position in a recorded video and
+     * the mute choice.
+     */
+    private class PlaybackSnapshot(val positionMs: Long, val muted: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(POSITION_KEY, positionMs)
+            outState.putBoolean(MUTED_KEY, muted)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "playback_position_ms"
+            private const val MUTED_KEY = "playback_muted"
+
+            /**
+             * Null when the state holds no snapshot, so a missing one is not mistaken for an
+             * unmuted player at position 0.
+             */
+            fun restoreFrom(state: Bundle?): PlaybackSnapshot? {
+                if (state == null || !state.containsKey(POSITION_KEY)) return null
+                return PlaybackSnapshot(state.getLong(POSITION_KEY), state.getBoolean(MUTED_KEY))
+            }
+        }
+    }
+
     companion object {
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
